Searching for a rabbi only compares the query against the first and last names. A rabbi known mainly by a middle name cannot be found by it. The query is also split on single spaces only. A tab, or a leading or doubled space, produces phantom empty words, and those can make an unrelated rabbi look close.

Separately, the title is just the server's full name. When that is missing, screens that print the title get nothing usable.

The search should also consider the middle name and tolerate any whitespace. The title should fall back to a name built from the parts the record already holds.

Today `evaluateDistanceFrom` splits its parameter with `split(" ")`. It seeds `min` from the first word against `firstName` and `lastName`, then loops over the remaining words doing the same. Only those two name fields take part. The record also carries `middleName`, `beforeName` and `afterName`, but none of them feed search. As far as this class goes, they are never exposed at all.

The splitting is the subtler problem. Splitting on a single space keeps empty strings wherever spaces are doubled or lead the input. An empty word is not harmless here, because the Levenshtein distance from an empty word to a name is simply the name's length.

Take first name "Dan" and last name "Levi" with the query " Xyzwq" (leading space). The old code produces the words "" and "Xyzwq". The empty word scores 3 against "Dan", while "Xyzwq" scores 5 against both names. So the result is 3, a closeness invented by the stray space. With whitespace trimmed and split on runs, only "Xyzwq" remains and the result is 5.

Tabs fail in the opposite direction. "Dan\tLevi" stays one word under the old split and scores 4 against "Levi". Split on `\\s+`, it becomes "Dan" and "Levi" and scores 0.

I therefore trim the parameter and split on `\\s+`. A completely blank input still trims to "" and splits into a single empty word, the same as the old code for an empty string. The comment above the method says exactly that, so it only needs rewording for "blank" and for the new set of names. I also update its example to show the doubled space; the example still gives 1.

For the names, I gather the searchable ones into a small list and take the minimum over every word and every name. That replaces the special-cased seeding from `inputWords[0]`. The candidates are `firstName`, `middleName` and `lastName`, trimmed, with null or blank ones skipped. The argument order stays name first, word second, as before.

I leave `beforeName` and `afterName` out on purpose. They most likely hold honorifics and suffixes shared by many rabbis. Matching against them would pull every rabbi with the same prefix toward distance 0 and drown the real name matches.

One edge case is a record with no usable name at all. Previously a null name was probably passed straight into `Distance.levenshteinDistance` and would fail there. Now the list is simply empty and I return `Integer.MAX_VALUE`, meaning "never close". Search ranking should then push such entries to the end rather than break.

Trimming the stored names is a small behavioural change. A name that arrived with surrounding spaces used to pay for them in distance and now does not. That is what a user would expect.

For the title, `getTitle` keeps returning `fullName` whenever it holds non-blank text, so existing records display exactly as before. When `fullName` is null or blank, it composes a name instead. The parts go in the order before-name, first, middle, last, after-name, joined by single spaces, with missing parts skipped. If nothing is known, the result is the empty string rather than null.

This matters because the rabbi view holder appends the title and spans its `length()`, and the set view holder copies it as the rabbi's name. Both probably break or show nothing on a null today. I considered falling back to first plus last name only, but then a record carrying just its parts would display differently from one with a server-built full name. Using every part keeps the two as close as the data allows. I update the field comment on `fullName` because it no longer fully describes where the title comes from.

I also add plain getters for `middleName`, `beforeName` and `afterName`, alongside the existing first and last name getters. Screens can then lay out the parts themselves, and no other class has to reach into the record for them. The change needs `List` and `ArrayList`, so those imports come in too.

The existing search tests should keep passing. Adding a candidate name or dropping phantom empty words can only lower a distance where a real word matches better, or raise one that was faked by an empty word. The expectations of 0 for "shabat LEVI" and "yaakov" remain 0. The 1 for "Lev Yakov" would only drop if the fixture's middle name equalled one of those words, which still has to be checked against the fixture. If it does not, the value stays 1.

New tests should pin down several cases. A match on the middle name alone should give 0. Tab and doubled-space queries should give the same result as single-space ones, and a leading space must not lower the score. A record with no names should yield `Integer.MAX_VALUE`. For the title, one test should check the composed form with some parts missing, and another should confirm that a present `fullName` is still returned untouched.

@@ -14,6 +14,9 @@
 import com.syneria.utils.Distance;
 import com.syneria.utils.DistanceEvaluable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewRabbi extends NewEntity implements AdapterType, DistanceEvaluable<String> {
     private String firstName;
 
@@ -23,7 +26,8 @@
     private String beforeName;
     private String afterName;
     /**
-     * the full name of the rabbi
+     * the full name of the rabbi, as sent by the server; when it is missing or blank the title is
+     * assembled from the name parts instead
      */
     private String fullName;
     private int lessonsCount;
@@ -64,7 +68,26 @@
 
     @Override
     public String getTitle() {
-        return this.fullName;
+        if (fullName != null && !fullName.trim().isEmpty())
+            return this.fullName;
+        return composeFullName();
+    }
+
+    /**
+     * builds the displayed name from the part before the name, the first, middle and last names
+     * and the part after the name, skipping the parts that are missing
+     * @return the composed name, empty when no part is known
+     */
+    private String composeFullName() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{beforeName, firstName, middleName, lastName, afterName}) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
 
@@ -76,19 +99,50 @@
         return lastName;
     }
 
+    public String getMiddleName() {
+        return middleName;
+    }
+
+    public String getBeforeName() {
+        return beforeName;
+    }
+
+    public String getAfterName() {
+        return afterName;
+    }
+
 
     @Override
     public int evaluateDistanceFrom(String param) {
-        // Input is split on single spaces, and the smallest Levenshtein distance from any word to
-        // the first or last name wins, so lower means closer. For example, "Dav Levi" against
-        // first name "Dan" gives 1. An empty string still yields one empty word.
-        String[] inputWords = param.split(" ");
-        int min = Math.min(Distance.levenshteinDistance(firstName, inputWords[0]), Distance.levenshteinDistance(lastName, inputWords[0]));
-        for (int i = 1; i < inputWords.length; i++) {
-            min = Math.min(min, Distance.levenshteinDistance(firstName, inputWords[i]));
-            min = Math.min(min, Distance.levenshteinDistance(lastName, inputWords[i]));
+        // Input is trimmed and split on any run of whitespace, and the smallest Levenshtein
+        // distance from any word to the first, middle or last name wins, so lower means closer.
+        // For example, "Dav  Levi" against first name "Dan" gives 1. A blank input still yields
+        // one empty word. A rabbi without any usable name is never considered close.
+        String[] inputWords = param.trim().split("\\s+");
+        List<String> names = searchableNames();
+        if (names.isEmpty())
+            return Integer.MAX_VALUE;
+        int min = Integer.MAX_VALUE;
+        for (String word : inputWords) {
+            for (String name : names) {
+                min = Math.min(min, Distance.levenshteinDistance(name, word));
+            }
         }
         return min;
+    }
+
+    /**
+     * the honorific before the name and the suffix after it are left out on purpose, since they
+     * are shared by many rabbis and would make unrelated entries look close
+     * @return the trimmed, non blank first, middle and last names
+     */
+    private List<String> searchableNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : new String[]{firstName, middleName, lastName}) {
+            if (name != null && !name.trim().isEmpty())
+                names.add(name.trim());
+        }
+        return names;
     }
 
     /**
